Several push message tests can pass while the behaviour they are named for is broken. The rating test does not check that a separate rating question appears before the review flow starts. The test with a notice and a trouble notification shown together never taps the trouble one, or even checks that it was posted. Some tests reuse another test's page, so leftover state could satisfy them. The data-only test sends just one kind of message. These tests should fail whenever the promised behaviour is missing, with every existing check kept.

The weakest spot is the rating test. It runs a loop twice, and each pass idles the main looper, takes whatever ShadowDialog.getLatestDialog() returns and presses its positive button. Nothing ties the first pass to the trouble question or the second to the rating question. The only outcome checked is that ShadowReviewManagerFactory.launchedOn is the device list once both passes are over.

Suppose the app launches the review straight from "Yes" and never shows the rating question. Today the first pass presses "Yes" and launchedOn becomes the list. The second pass gets the same, already answered dialog and presses it again, and assertSame still holds. With the two steps written out, question and rating are then the same object, so assertNotSame(question, rating) fails. I also check that the rating dialog is showing and that launchedOn is not yet the list before "Rate" is pressed. That last check compares with this test's own list instead of expecting null, because launchedOn is static and another test may have left a value in it.

The second gap is in the test with both notifications. It posts a notice, then a trouble message, and taps id 8. That catches a later push overwriting the earlier tap target. It does not catch the opposite mistake, where the second notification is handed the intent that already exists for the first. In that case id 8 still opens the notice and the test passes, while id 9 opens the notice as well. The comment says both are shown, yet nothing confirms that id 9 exists at all.

So I assert that 9 is present in that test, and I add a case with the same order of messages that taps 9. With the notice on page 7 and the trouble content path "faq/noise", a service that reuses the first intent brings up the notice, and the expectation of TROUBLE_SELECT with "faq/noise" fails. I considered reversing the order of the messages and tapping the trouble notification, but that would only repeat the overwrite check with the kinds swapped.

The third weakness is shared values. The boot type and content path probably live in one TroubleInfoManager instance, and Robolectric normally keeps the same loaded classes between tests, so what one test sets can still be there in the next. The rating test uses "faq/sound" and the two-notification test uses notice page 5, and both values also serve in other tests here. If the start-up stopped setting the page, a leftover value could satisfy the comparison, depending on the order of the tests. Giving these tests "faq/silence" and page 6 means a leftover from their neighbours cannot match. Clearing the manager in setup would be the other way, but that needs a reset whose existence still has to be checked, and distinct values do the job without it.

The fourth is the data-only test. Its name speaks of data-only messages in general, but it sends one message, with infoUrl as a bare address, while the notice test with both notifications sends a small JSON object keyed by en_US. An empty notification list could therefore owe something to the unusual value, and it says nothing about firmware or trouble messages. I keep that message and send the firmware data, the trouble data and a JSON notice ahead of the same isEmpty() assertion, so a notification posted for any of them makes it fail.

Beyond that, only imports for assertNotNull and assertNotSame are needed. The final assertSame on launchedOn, the browser check on the notice and the token check all stay, with the browser check following the notice to page 6.

These stricter cases rest on the service treating every kind of data-only message alike and giving each notification its own intent. That is what the test names already promise, but it still has to be confirmed by running them. If one fails, the correction belongs in the service and the expectation should stand.

@@ -1,6 +1,8 @@
 package com.zennolor.audioconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,13 +148,19 @@
 
     @Test
     public void troublePushSolvedAsksForARatingAndRateLaunchesPlaysReviewFlow() {
-        service.onMessageReceived(message(false, "contentPath", "faq/sound", "appReview", "true"));
-        SelectDeviceActivity list = assertOpens(9, TroubleInfoManager.BootType.TROUBLE_SELECT, "faq/sound");
-        // "Yes" on its question, then "Rate" on the rating question that appReview asks for
-        for (int dialog = 0; dialog < 2; dialog++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        service.onMessageReceived(message(false, "contentPath", "faq/silence", "appReview", "true"));
+        SelectDeviceActivity list = assertOpens(9, TroubleInfoManager.BootType.TROUBLE_SELECT, "faq/silence");
+        // "Yes" on its question
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // appReview asks for a rating in a question of its own; nothing is launched before its "Rate"
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(question, rating);
+        assertTrue(rating.isShowing());
+        assertNotSame(list, ShadowReviewManagerFactory.launchedOn);
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(list, ShadowReviewManagerFactory.launchedOn);
     }
@@ -170,17 +178,32 @@
 
     @Test
     public void noticeStillShownOpensItsOwnNoticeAfterATroublePush() {
-        String infoUrl = "{\"en_US\":\"https://info.example/5\"}";
+        // a page no other test opens, so that one left over from another test cannot pass for it
+        String infoUrl = "{\"en_US\":\"https://info.example/6\"}";
         service.onMessageReceived(message(false, "infoUrl", infoUrl));
         service.onMessageReceived(message(false, "contentPath", "faq/sound"));
+        assertNotNull(notifications.getNotification(9));
         // the notice's notification, tapped while both are shown, opens the notice
         assertOpens(8, TroubleInfoManager.BootType.NOTICE, infoUrl);
-        assertEquals("https://info.example/5", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://info.example/6", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void troublePushOpensItsOwnPageWhileANoticeIsStillShown() {
+        service.onMessageReceived(message(false, "infoUrl", "{\"en_US\":\"https://info.example/7\"}"));
+        service.onMessageReceived(message(false, "contentPath", "faq/noise"));
+        assertNotNull(notifications.getNotification(8));
+        // the later notification, tapped while both are shown, opens its own page and not the notice
+        assertOpens(9, TroubleInfoManager.BootType.TROUBLE_SELECT, "faq/noise");
     }
 
     @Test
     public void dataOnlyMessagePostsNothingAndANewTokenIsKept() {
         service.onMessageReceived(message(true, "infoUrl", "https://info.example/5"));
+        // and the data of each kind that does post a notification when it comes with a notification part
+        service.onMessageReceived(message(true, "type", "FirmWare", "LaunchByFwPush", "true"));
+        service.onMessageReceived(message(true, "contentPath", "faq/sound", "appReview", "true"));
+        service.onMessageReceived(message(true, "infoUrl", "{\"en_US\":\"https://info.example/5\"}"));
         assertTrue(notifications.getAllNotifications().isEmpty());
 
         service.onNewToken("token-1");
